The release record hands back its values exactly as they appear between the XML tags. If the server pretty-prints the response, or the text carries stray spaces or line breaks, the version string is no longer equal to the installed version. The update check can then prompt users who are already current. Update types and IDs fail exact comparison the same way, and release notes show blank lines at the top and bottom of the dialog. Every getter should return its value without surrounding whitespace. Inner content, such as line breaks within the release notes, must stay as it is. An absent element must still come back as null.

The class is a plain Simple XML mapping. Each of its seven String fields carries @Element(required = false), and the framework fills the private fields directly when it reads a MobileAppReleases element. The getters then return those fields untouched: getVersion returns Version, getUpdateType returns UpdateType, and so on. Whatever text the parser collects between the opening and closing tag is what callers receive.

The weakness is that this text is probably not always clean. A server that indents its output, wraps CDATA release notes on their own lines, or ends a value with a newline gives fields like "\n        2.1\n" instead of "2.1". Callers use these values directly. The splash screen takes getVersion from the first release in the list and decides whether to show the mandatory or the optional update dialog, which it fills with getReleaseNotes. An exact comparison of a padded version against the installed version name never matches, so the app would probably ask an up-to-date user to update. A padded UpdateType would also fail to match whatever keyword marks a forced update.

I want the record itself to hand out clean values, so no caller has to remember to trim. The fix belongs in the getters, not the setters. Simple writes the fields by reflection and never calls the setters, so trimming in the setters would leave parsed data exactly as dirty as it is today. Trimming in the getters covers both paths: values the parser wrote, and values app code set by hand.

I add one private static helper and route all seven getters through it, so the rule is stated once. It returns null for null, because every element is optional and an absent element must keep reading as missing rather than turning into something else. For any other value it calls String.trim, which strips leading and trailing whitespace and control characters but leaves interior content alone. That matters for ReleaseNotes, whose internal line breaks are the layout of the notes the dialog shows. I considered mapping a string that is empty after trimming to null. I am not doing it: an empty element reads as an empty string today, and changing that would alter a result the task does not ask to change.

For example, take a pretty-printed response with Version written on its own indented line. Today getVersion returns "\n    2.1\n", which does not equal "2.1". With the helper it returns "2.1". Release notes read as "  Bug fixes\nFaster loading\n" come back as "Bug fixes\nFaster loading", so the inner newline survives and only the outer padding goes. An already clean value such as "Android" passes through unchanged, and a missing ReleaseDate is still null.

The setters stay as they are, and the fields keep whatever was stored. Callers can notice one thing: calling setVersion(" 2.1 ") and then getVersion now gives "2.1" rather than " 2.1 ". I think that is the correct contract for a record whose purpose is comparison and display. The header comment says all values stay as raw strings, and that is no longer true of what the getters return. I reword it to say the getters strip surrounding whitespace, while version and date comparison is still left to callers. No field name, annotation or element name changes, so parsing and the server format are untouched.

A test should parse a small MobileAppReleases document whose Version, UpdateType and ReleaseNotes are padded with newlines and indentation. It should assert that getVersion and getUpdateType equal the bare values and that interior line breaks in the notes survive. A second case should leave an element out entirely and check that its getter still returns null. A third should use the setter with padded input and confirm that the getter trims it.

The list accessor on the surrounding array type is untouched, and the splash screen's get(0) followed by getVersion and getReleaseNotes still compiles and receives the same kind of string, only without the padding.

@@ -2,7 +2,9 @@
  * A Simple XML mapping for one mobile app release record: device type, release date, update type,
  * application and release IDs, release notes and version. The annotations let the Simple framework
  * fill these private fields directly when it reads a MobileAppReleases element. The getters and
- * setters then expose the values to app code. All values stay as raw strings, so version and date
+ * setters then expose the values to app code. Because the fields are filled straight from the
+ * element text, the getters strip surrounding whitespace (line breaks, indentation) before returning
+ * a value; inner content is kept. Otherwise the values stay as plain strings, so version and date
  * comparison is left to callers.
  */
 package com.renlalix.cmslibrary.model;
@@ -39,8 +41,21 @@
     @Element(required = false)
     private String Version;
 
+    /**
+     * Element text read by the parser keeps whatever whitespace surrounds it, such as the line
+     * breaks and indentation of a pretty-printed response. Stripping it here keeps a version like
+     * "\n    2.1\n" comparable with the installed version name. Null stays null so an absent
+     * element still reads as missing.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getUpdateType() {
-        return UpdateType;
+        return trimmed(UpdateType);
     }
 
     public void setUpdateType(String updateType) {
@@ -48,7 +63,7 @@
     }
 
     public String getMobileApplicationID() {
-        return MobileApplicationID;
+        return trimmed(MobileApplicationID);
     }
 
     public void setMobileApplicationID(String mobileApplicationID) {
@@ -56,7 +71,7 @@
     }
 
     public String getMobileAppReleaseID() {
-        return MobileAppReleaseID;
+        return trimmed(MobileAppReleaseID);
     }
 
     public void setMobileAppReleaseID(String mobileAppReleaseID) {
@@ -64,7 +79,7 @@
     }
 
     public String getReleaseNotes() {
-        return ReleaseNotes;
+        return trimmed(ReleaseNotes);
     }
 
     public void setReleaseNotes(String releaseNotes) {
@@ -72,7 +87,7 @@
     }
 
     public String getVersion() {
-        return Version;
+        return trimmed(Version);
     }
 
     public void setVersion(String version) {
@@ -80,7 +95,7 @@
     }
 
     public String getDeviceType() {
-        return DeviceType;
+        return trimmed(DeviceType);
     }
 
     public void setDeviceType(String deviceType) {
@@ -88,7 +103,7 @@
     }
 
     public String getReleaseDate() {
-        return ReleaseDate;
+        return trimmed(ReleaseDate);
     }
 
     public void setReleaseDate(String releaseDate) {
